When a shopper taps a payment link and the bank app does not open, the checkout cannot say why. The checks give one plain false whether the link belongs to no known bank, the app is missing or the app is switched off, and nothing tells a caller which app the link needs. Callers should be able to learn the package name of the app behind a link, for every supported bank, and to tell those three situations apart from an app that is ready, so the shopper gets useful advice. Existing checks must keep answering as they do today.

The class answers one question today: does this link belong to a given bank, and is that bank's app usable. The public check for each bank joins a schema test with isAppInstalled, as isREGIOBank does, so a caller receives a single boolean. When it is true, everything needed is known. When it is false, the caller cannot tell which half failed, and that is the moment when a shopper most needs some guidance.

The information is lost in two steps. First, the && in a bank check merges "not our link" with "our link, but no usable app". Second, isAppInstalled merges two more cases: getPackageInfo throws NameNotFoundException for an absent package and the method falls through to false, while a package that is present but disabled makes info.enabled false and returns the same value. Those two cases call for different advice, since one shopper has to install an app and the other has to switch it back on.

isSchemaUrl does not fill the gap. It looks only at the link, with no context, and its own comment says that it covers seven tests and gives false for several other supported banks. One of the checkout screens falls back to it after the individual bank checks, so it is clearly being used for the "recognised but not opened" case. Even there it says only that some bank matched, not which app is wanted. Widening it would change what that screen does for the remaining banks, so I leave its result alone and only point its comment at the broader lookup.

I want two public questions. getBankAppId takes a URL and returns the package name of the app it belongs to, or null when no bank matches. getBankAppStatus takes a context and a URL and returns one of four values: no bank link, app missing, app disabled or app ready. The first gives a caller what it needs to send the shopper to the right install or settings page, and the second says which of those pages makes sense.

An alternative is to change the existing checks so that they return something richer than a boolean. Both payment screens use them directly inside if conditions, so that would break callers for no gain. Another is to have this class start the store or settings page itself. It is a set of static checks that take a context and answer questions, and opening screens from here would take the decision away from the fragments, which probably have their own dialogs and texts. Returning facts keeps that choice with them.

For the lookup I reuse the private schema tests that already stand behind the public checks. A second list of strings and parameter names could drift away from them, and then a link could be recognised by one route and refused by the other. Each test is paired with the package constant its bank check already relies on. The bank that has both an intent form and an https form shares one package, so its two tests share one branch.

For the status I move the package manager work into a helper, getAppStatus, and let isAppInstalled compare its result with STATUS_APP_READY. The same two calls run in the same order, and the exception is still caught and its trace still printed. A present and enabled app gives ready, hence true; a disabled app gives disabled, hence false; an absent one gives missing, hence false. The old boolean is therefore the new status with three values folded into one, and the existing checks cannot disagree with it about any single package.

I use plain int constants for the status. The class is a holder of static constants and methods, and four ints fit that without another type. Zero is the no-bank-link value, so the uninteresting answer is the natural default if a caller stores the status in a field.

Take a URL that uses the BEPGenApp scheme, on a phone where the package in BAN_CONTACT_ID is installed but disabled. Under the present lines getPackageInfo succeeds, info.enabled is false and isAppInstalled returns false. If the package is absent, the exception is caught and the answer is again false. With the new lines getBankAppId returns the value of BAN_CONTACT_ID in both situations, while getBankAppStatus returns 2 for the disabled app and 1 for the absent one. Once the app is enabled the status is 3 and isAppInstalled gives true, as it does now.

Now take an ordinary shop page that contains none of the bank strings. Today a bank check such as isREGIOBank gives false without ever asking the package manager. The new lookup runs through all its tests, returns null, and the status is 0, again without touching the package manager. A null URL keeps throwing NullPointerException, because the first test calls url.contains; the header comment already states that rule, and it holds for the new methods too.

Two limits deserve a comment. The tests look for substrings, so a URL that carries strings of two banks, perhaps as an encoded return address, could match twice; the lookup then takes the first match, and the status describes that app only. Also, newer Android versions hide packages the app may not query, and those throw the same exception, so a hidden app counts as missing. That already turns into false today, and whether the manifest declares all the packages still has to be checked.

A test should pin one valid link per bank to its package name, including both forms of the bank that has two, and check that an unrelated page gives null and status 0. With a mocked package manager it should cover the absent, disabled and enabled cases as 1, 2 and 3, and assert that the matching bank check is true only for 3. It is also worth pinning that isSchemaUrl still gives false for a BEPGenApp link, so nobody later mistakes the broader lookup for permission to widen it.

@@ -3,8 +3,9 @@
  * matching bank app is installed and enabled. Each bank has a private schema test that needs its
  * scheme or host string, plus one or more parameter names for most banks. Each bank also has a
  * public check that adds isAppInstalled with that bank's package name. isSchemaUrl runs only the
- * schema tests, for seven banks, without any app check. Every test calls url.contains, so a null
- * url throws NullPointerException.
+ * schema tests, for seven banks, without any app check. getBankAppId gives the package name a link
+ * belongs to and getBankAppStatus tells whether that app is ready, disabled or missing; both cover
+ * every bank here. Every test calls url.contains, so a null url throws NullPointerException.
  */
 package com.galririo.threesixty.ecom.utils.checkout;
 
@@ -65,15 +66,54 @@
     private static final String BAN_CONTACT_SCHEME = "BEPGenApp://";
     private static final String BAN_CONTACT_ID = "mobi.inthepocket.bcmc.bancontact";
 
+    /**
+     * Results of getBankAppStatus. A missing app has to be installed first, a disabled one only
+     * has to be switched on again in the device settings.
+     */
+    public static final int STATUS_NO_BANK_LINK = 0;
+    public static final int STATUS_APP_MISSING = 1;
+    public static final int STATUS_APP_DISABLED = 2;
+    public static final int STATUS_APP_READY = 3;
+
 
     /**
      * Only schema strings are tested here, short-circuiting at the first match. URLs for ABN, ING,
      * VANLANSCHOT, the Knab https form, KBC, CBC or BAN_CONTACT are not among the seven tests and
-     * give false.
+     * give false. getBankAppId recognises the links of all banks, these included.
      */
     public static boolean isSchemaUrl(String url){
         return isREGIOSchema(url)||isSNSSchema(url)||isBunqSchema(url)||isTrioDosSchema(url)
                 ||isKnabIntentSchema(url)||isRabobankSchema(url)||isBelfiusSchema(url);
+    }
+
+    /**
+     * Package name of the app that the link belongs to, installed or not, or null when no bank
+     * matches. The tests are the ones behind the public bank checks. If a URL contains the
+     * strings of more than one bank, the first match in this order is returned.
+     */
+    public static String getBankAppId(String url) {
+        return isREGIOSchema(url) ? REGIO_BANK_ID
+                : isSNSSchema(url) ? SNS_BANK_ID
+                : isBunqSchema(url) ? BUNQ_BANK_ID
+                : isTrioDosSchema(url) ? TRIODOS_BANK_ID
+                : isAbnSchema(url) ? ABN_BANK_ID
+                : isIngSchema(url) ? ING_BANK_ID
+                : isVanlansChotSchema(url) ? VANLANSCHOT_BANK_ID
+                : isKnabIntentSchema(url) || isKnabURLSchema(url) ? KNAB_BANK_ID
+                : isRabobankSchema(url) ? RABOBANK_BANK_ID
+                : isBelfiusSchema(url) ? BELFIUS_BANK_ID
+                : isKBCSchema(url) ? KBC_BANK_ID
+                : isCBCSchema(url) ? CBC_BANK_ID
+                : isBANContactSchema(url) ? BAN_CONTACT_ID
+                : null;
+    }
+
+    /**
+     * One of the STATUS constants, for the app that getBankAppId returns.
+     */
+    public static int getBankAppStatus(Context context, String url) {
+        String appId = getBankAppId(url);
+        return appId == null ? STATUS_NO_BANK_LINK : getAppStatus(context, appId);
     }
 
     public static boolean isREGIOBank(Context context, String url) {
@@ -216,23 +256,30 @@
     }
 
     /**
+     * True only for an app that is present and enabled; a disabled or missing app gives false.
+     */
+    private static boolean isAppInstalled(Context context, String packageName) {
+        return getAppStatus(context, packageName) == STATUS_APP_READY;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException when the package is absent, and the catch turns
-     * that into false. If the package is present, the enabled flag from getApplicationInfo
-     * decides, so a disabled app also returns false. On newer Android versions, packages hidden by
-     * package-visibility rules also throw and return false.
-     */
-    private static boolean isAppInstalled(Context context, String packageName) {
+     * that into STATUS_APP_MISSING. If the package is present, the enabled flag from
+     * getApplicationInfo decides between ready and disabled. On newer Android versions, packages
+     * hidden by package-visibility rules also throw and count as missing.
+     */
+    private static int getAppStatus(Context context, String packageName) {
         PackageManager pm = context.getPackageManager();
         try {
             // The returned PackageInfo is discarded; this call only serves as the existence test.
             pm.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES);
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
-            return info.enabled;
+            return info.enabled ? STATUS_APP_READY : STATUS_APP_DISABLED;
         } catch (PackageManager.NameNotFoundException e) {
             // A missing bank app is a normal result here. The trace is printed and the method
-            // falls through to return false.
+            // falls through to return STATUS_APP_MISSING.
             e.printStackTrace();
         }
-        return false;
+        return STATUS_APP_MISSING;
     }
 }
